Two bulk operations on ArrayHashMap misbehave when they are handed this map's own data. Passing the map to its own putAll changes nothing, yet both backing arrays are copied and grown to twice the current entry count. Passing the map's own key view, or its own value view, to removeAllKeys removes entries while that view is still iterating over the arrays the removals shift, so some keys can be skipped. The wanted outcome is that self-putAll leaves the map and its arrays untouched. Removing all of the map's own keys should empty it, and removing by its own values should be complete.

putAll starts by adding map.size() to this.size to get requiredSize. If the hashes array is shorter than that, it copies hashes to requiredSize slots and keysAndValues to twice that. Only then does it iterate map.entrySet() and call put for each entry. The sizing follows the comment's assumption that no incoming key is already present. When the argument is the map itself, every incoming key is already present. Each put only replaces a value with the same value, so size never changes, but the arrays have already been enlarged.

Take a map with 4 entries whose hashes array has 4 slots. putAll(this) computes requiredSize as 8, grows hashes to 8 and keysAndValues to 16, and then performs four puts that change nothing. A second call sees 8 slots against a requiredSize of 8 and does not grow again. Even so, a single self-copy of a full map doubles its memory for no effect.

The fix is to return at once when map == this, before any sizing. Copying a map into itself is a no-op by definition, so this loses nothing. The alternative is to keep the iteration and only skip the growth. That would still walk the map's own entry view while calling put on the same arrays, which is needless risk for a call that cannot change anything. The CME check that follows stays as it is, and for every other argument putAll behaves exactly as before.

removeAllKeys records this.size in i, iterates the collection, and calls super.remove for each element. It then reports whether the size changed. That is correct for an independent collection. It breaks when the collection is this map's own keyView. The KeySetView reads this map, and each super.remove shifts the later entries down while the view's iterator is still walking them.

With an index-based iterator, which is probably what the views use, {a, b, c} goes like this. The iterator yields a at index 0, and removing it moves b to index 0 and c to index 1. The next step reads index 1, which is c, and removes it. At index 2 the size is 1, so the iteration ends. b is left in the map and the method returns true. The caller asked to remove every key the map has, and the map is not empty afterwards.

For the key view the correct result is known without iterating at all: every key goes, so the map ends up empty. I compare the collection against this.keyView. That is the one instance keySet() hands out and caches, and that view should empty the map through clear(), which the map inherits from AbstractHashMap because it defines no clear of its own. The result is then i != 0, which matches what the existing size comparison would report, so an already empty map still returns false. I also require the collection to be non-null. Otherwise a null argument on a map whose keyView was never created would compare equal to the null field and clear the map, instead of failing at collection.iterator() as it does today.

The value view has the same hazard for a different reason. A value that equals some key removes that entry while values() is still iterating, so later values are read from shifted positions. Clearing would be wrong here, because only values that happen to be keys should cause removals. Instead I take collection.toArray() first and iterate over Arrays.asList of that snapshot. Arrays is already imported. I assume the value view's toArray is probably usable, as any Collection's should be. The snapshot keeps the counting semantics the comment promises: duplicates and absent keys still only matter through the size change.

I leave the entry view alone. Its elements are entries rather than keys, and snapshotting entry objects that may refer to live positions is not safe to assume. containsAllKeys only reads, so passing it its own key view already returns true correctly and needs no change.

The class comment and both method comments describe the bulk operations, so each of them gets a sentence covering the self cases. The existing example in the removeAllKeys comment, [a, a, z] from {a, b} removing one entry and returning true, still holds under the new lines. The putAll comment's 3-plus-5 example also still holds, since it involves a different map.

Tests should pin down several cases. putAll(this) on a full map leaves hashes.length and keysAndValues.length unchanged, and leaves every entry in place. removeAllKeys(keySet()) on {a, b, c} returns true and leaves size 0, and on an empty map it returns false. removeAllKeys(values()) on a map where several values are also keys removes exactly those keys. Finally, removeAllKeys with an ordinary list still returns true for [a, a, z] against {a, b}, leaving only b.

@@ -3,7 +3,9 @@
  * keys-and-values array that putAll grows to twice that length. This class adds cached entry, key
  * and value views and two bulk key helpers. Each view is created on first request and kept in a
  * public field, so later calls return the same instance, which reads this map. putAll grows both
- * arrays once and then inserts each entry through put.
+ * arrays once and then inserts each entry through put; copying the map into itself does nothing.
+ * Because the key and value views read the same arrays that removal shifts, removeAllKeys given
+ * this map's own key view empties the map, and given its own value view works from a copy.
  */
 package unnamed;
 
@@ -45,11 +47,25 @@
 
     /**
      * Reports whether the size changed, so keys that were absent or repeated do not count; for
-     * example, removing [a, a, z] from {a, b} removes one entry and returns true.
+     * example, removing [a, a, z] from {a, b} removes one entry and returns true. Passing this
+     * map's own key view removes every key; passing its own value view removes exactly the keys
+     * equal to some value, reading the values from a snapshot taken before any removal.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
-        Iterator it = collection.iterator();
+        // Removing through the map's own key view would shift entries under that view's iterator
+        // and skip keys, so removing every key of this map simply empties it.
+        if (collection != null && collection == this.keyView) {
+            clear();
+            return i != 0;
+        }
+        // The value view also reads the arrays that each removal shifts, so iterate a copy.
+        Iterator it;
+        if (collection != null && collection == this.valueView) {
+            it = Arrays.asList(collection.toArray()).iterator();
+        } else {
+            it = collection.iterator();
+        }
         while (it.hasNext()) {
             super.remove(it.next());
         }
@@ -70,10 +86,15 @@
     /**
      * Grows for the case where no incoming key is already present: with 3 entries here and 5
      * incoming, hashes grows to 8 slots and keysAndValues to 16, all before the insert loop.
-     * Arrays that are already large enough are left as they are.
+     * Arrays that are already large enough are left as they are. Copying this map into itself
+     * changes nothing, so it returns before any growth.
      */
     @Override
     public final void putAll(Map map) {
+        // Every key of this map is already present, so growing for it would only waste space.
+        if (map == this) {
+            return;
+        }
         int requiredSize = map.size() + this.size;
         int i = this.size;
         int[] currentHashes = this.hashes;
